When cancelling or deleting an order goes wrong, the listener can receive an error text that is no use to the user. A successful reply with no body is reported as an error reading "OK". A lost connection or unreadable reply passes on the exception's own wording, which is technical and sometimes missing. These cases should give the localized texts the app already has: server not available for an empty successful reply or a connection problem, the generic error for anything else unexpected. Failed HTTP replies keep their status text. Cancelled calls keep their own message, or the generic error if they have none.

The callback has to turn every bad outcome into one error with a text worth showing, and two of its paths do not manage that. The first is the last branch of onResponse, which by its own comment serves both failed replies and successful replies with a null body. The second is onFailure, which hands over t.getMessage() whatever the throwable is.

The last branch trusts response.message() as long as it is not empty. For a failed reply that is reasonable, because the status text at least names the failure. For a successful reply it names a success. A 200 whose JSON is the literal null gives a null body and usually the message "OK", so the listener's onError receives an error that says "OK". A 204 gives "No Content" in the same way. The TextUtils.isEmpty check cannot help, since the text is present and simply wrong for the purpose.

A null body is really the same situation as the branch just above it, where a body arrives without an info block and the server_not_available text stands in. In both cases the server has answered without telling us what happened to the order. I therefore give the null body its own branch with that same text, and leave the final branch to failed replies alone. Those keep today's behaviour: a 404 with "Not Found" still reports "Not Found", and an empty message still falls back to error_generico.

In onFailure the cause is an assumption in the comment, which says Retrofit gets there only when no HTTP response was produced. Retrofit also calls onFailure when a response did arrive but its body could not be converted. So the throwable may be a network exception or a converter's complaint about JSON, and neither message is written for a user. It can also be null: a SocketTimeoutException created without a message yields an error with no text at all. The comment has to be corrected along with the code.

Falling back only when the message is empty, as onResponse does, would be the smaller step. It would fix the null case and still let "Unable to resolve host" through, so I choose by the type of the throwable instead. An IOException that is not a cancellation becomes server_not_available, and everything else becomes error_generico. With the present lines an UnknownHostException reports its resolver wording and an IllegalStateException from a converter reports its parsing wording; afterwards the first gives the server text and the second the generic one. Some converters probably signal malformed JSON with an IOException subclass, and those land on the server text, which I find acceptable for a garbled reply.

Cancellation needs care, because Retrofit delivers a cancelled call through onFailure as an IOException too. Blaming the server there would be false. Staying silent would be worse, since the listener is told about cancellations today and may be waiting for that to finish its work. So a cancelled call still reports the throwable's own message, and uses the generic text only if that message is empty. I read isCanceled() once into a local, so that both tests in the method agree even if the call is cancelled in between.

The localized lookup would now be written out five times, so I put it in a small private helper that takes the string id, and the existing two uses go through it as well. RemoteRepository enqueues this callback with itself and a listener, and the constructor is untouched, so that call needs nothing. The cost is that the technical wording no longer reaches the listener; if anything displays or compares it, that still has to be checked.

Tests should pin a 200 with a null body and an UnknownHostException to server_not_available, and an IllegalStateException to error_generico. A cancelled call should keep its message, and with a null message should give error_generico. A 404 with "Not Found" should come through unchanged. Each case should also assert that onError is called exactly once and onResult never.

@@ -3,7 +3,9 @@
  * CancelAndDeleteOrderError, once per reply. The RemoteRepository field is used only for its
  * isSessionExpired check on failed replies. A body passes through unchanged only when its info
  * block is present and not flagged as an error. Every other outcome becomes an error with the best
- * available message.
+ * available message. For a successful reply without a usable body, and for a call that fails before
+ * or while its reply is read, that is a localized text and not the wording of the status line or
+ * the exception. Only a cancelled call keeps the message of its exception.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
@@ -15,6 +17,8 @@
 import app.response.wrap.CancelAndDeleteOrderError;
 
 import com.dia.comercial.franquicias.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,25 +49,40 @@
             else {
                 // The body arrived without an info block, so the localized server-unavailable text
                 // stands in.
-                resultHandler.onError(new CancelAndDeleteOrderError(
-                        LocaleResources.getResources().getString(R.string.server_not_available)));
+                resultHandler.onError(localizedError(R.string.server_not_available));
             }
+        } else if (response.isSuccessful()) {
+            // A successful reply with a null body. Its status text is "OK" or similar and explains
+            // nothing, so it is treated like a body without an info block.
+            resultHandler.onError(localizedError(R.string.server_not_available));
         } else {
-            // This covers failed replies that are not an expired session, plus successful replies
-            // with a null body. TextUtils.isEmpty treats null and "" the same.
+            // This covers failed replies that are not an expired session. TextUtils.isEmpty treats
+            // null and "" the same.
             if (!TextUtils.isEmpty(response.message()))
                 resultHandler.onError(new CancelAndDeleteOrderError(response.message()));
-            else {
-                resultHandler.onError(new CancelAndDeleteOrderError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            else
+                resultHandler.onError(localizedError(R.string.error_generico));
         }
     }
 
     @Override
     public void onFailure(Call<ReviewResponse> call, Throwable t) {
-        // Retrofit reaches this only when no HTTP response was produced, so only the throwable's
-        // message is forwarded.
-        resultHandler.onError(new CancelAndDeleteOrderError(t.getMessage()));
+        // Retrofit reaches this when no HTTP response was produced, and also when one arrived but
+        // its body could not be converted.
+        resultHandler.onError(failureError(call, t));
+    }
+
+    private CancelAndDeleteOrderError failureError(Call<ReviewResponse> call, Throwable t) {
+        boolean canceled = call.isCanceled();
+        // A cancelled call also arrives as an IOException, but the server is not to blame for it.
+        if (canceled && !TextUtils.isEmpty(t.getMessage()))
+            return new CancelAndDeleteOrderError(t.getMessage());
+        if (!canceled && t instanceof IOException)
+            return localizedError(R.string.server_not_available);
+        return localizedError(R.string.error_generico);
+    }
+
+    private static CancelAndDeleteOrderError localizedError(int textId) {
+        return new CancelAndDeleteOrderError(LocaleResources.getResources().getString(textId));
     }
 }
